Submitting a re-survey report does all the work of turning its photos into upload files on the main thread, before the progress dialog appears. With several camera pictures attached, the screen can freeze after the tap with no sign that anything is happening. Submitting should keep the screen responsive and show progress from the tap until the server answers. The request must carry the same photos and fields as today. If a photo cannot be prepared, the user should see an error the way a failed send shows one, and nothing should be sent.

When the submit button is tapped, submit walks over four image names and, for each one, calls FileUtil().getFileFromUri with the URI in that slot, then wraps any resulting file in a multipart part. All of this happens inline in a click handler, so it runs on the main thread. Only afterwards are the text fields collected and the request built, and only when that request is subscribed to does doOnSubscribe call showProgressDialog.

The cost therefore sits in the worst possible place. Getting a file from a URI probably means copying the picture's bytes into storage the app owns, and perhaps shrinking it, and camera pictures are large. I have not measured it, but the work grows with the number of filled slots and none of it can overlap with drawing. The dialog that is meant to explain the wait appears only after the slowest local part is over.

The obvious small fix is to call showProgressDialog at the top of submit. That does not help: a dialog shown from a click handler is not drawn until the handler returns, and the handler would still be busy with the photos. The file work itself has to leave the main thread.

Another option is to convert each picture as soon as it is taken. That spreads the cost, but it also converts pictures the user then retakes, and submit would have to cope with a conversion that is still running. Doing the work at submit time keeps one clear point where the current photos are used, so I prefer to keep it there and only change the thread.

The class already uses RxJava for the request, so I stay with that. The photo loop moves into createPhotoParts, which returns a Single, and submit subscribes to it on Schedulers.io() and observes on the main thread. When the parts arrive, sendReport chooses between updateReportReSurvey and reportReSurvey exactly as submit does now. I could try to join the two steps into one chain with flatMap, but that ties this code to the precise reactive type the service returns. Two subscriptions, each added to compositeDisposable, need no such assumption.

The split between threads matters. The text fields are views, so they must still be read on the main thread, and partMap is filled in submit before anything is scheduled. The URIs are taken with fotoUris.copyOf(), so the background work sees the slots as they were at the tap, even if a late camera result changes one of them. The survey is also passed along as the value checked at the start, so its id and status come from the same object throughout.

Take a report with a house photo in slot 0, a vehicle photo in slot 2 and the other two slots empty. Today both files are produced during the tap, the list ends up with report_re_survey[home_image_attributes][image] followed by report_re_survey[vehicle_image_attributes][image], and then the dialog opens. With the new code the dialog opens as soon as submit subscribes, the same two parts are built in the same order on an io thread, and the request goes out with them once control returns to the main thread. A slot for which no file comes back is still left out.

The dialog needs care because there are now two subscriptions. If both showed it, a second dialog might be opened over the first and one of them never closed, depending on how showProgressDialog works. So only the preparation step shows it, and sendReport drops its own doOnSubscribe. Success of the preparation leaves it open, since the request follows at once. It closes when the preparation fails, or when the request succeeds or fails.

Failure is the one place where behaviour changes on purpose. Suppose getFileFromUri throws for the vehicle photo. Today the exception escapes from the click handler, which normally ends the app. Under the new code it reaches the error branch in submit, which closes the dialog and passes the throwable to ErrorHandler, the same treatment a failed request gets, and sendReport is never called. The user can then retake the picture and try again. ErrorHandler already receives whatever the request throws, so a file error is probably fine for it, though that is worth checking.

Leaving the screen during preparation is a new case. If compositeDisposable is cleared when the screen goes away, which is probably what the base class does, the work is cancelled and its thread may be interrupted. An exception raised after that has no subscriber, and RxJava treats an undeliverable error as fatal by default. That is why I use Single.create rather than fromCallable: the catch block can check emitter.isDisposed before reporting. The loop makes the same check before each photo, so a cancelled submission does not go on converting pictures nobody will send.

The signatures of newInstance and the other entry points are untouched, so ActFrame keeps opening this page with its survey detail as before. Two comments do need to follow the code. The summary at the top says submit turns the photos into parts and posts them, and the note on the photo indexes says the matching name list is in submit; both should name where that now happens.

A test should substitute the scheduler and the service and pin down a few things. With slots 0 and 2 filled, the service receives exactly those two parts, in that order, along with the same string parts. A survey with status rejected goes to the update call, and any other status goes to the create call. The file conversion does not run on the main thread, and the dialog is shown before it starts. When the conversion throws, the service is not called and the dialog is closed. When the subscription is disposed midway, no further photo is converted and no error escapes.

@@ -2,13 +2,15 @@
  * Fills in and sends a re-survey report. Five pickers store their chosen Item by index into items,
  * and four camera slots store their URIs into fotoUris. The slot being filled is recorded in
  * selectedFotoType before the picker opens, because the picture comes back later through
- * onActivityResult. submit turns the photos into file parts and the fields into
- * report_re_survey[...] string parts. It posts them as a new report, or as an update when the
- * survey is rejected, and leaves the vehicle fields out for syariah products.
+ * onActivityResult. submit turns the fields into report_re_survey[...] string parts, leaving the
+ * vehicle fields out for syariah products, and has the photos turned into file parts in the
+ * background. sendReport then posts them as a new report, or as an update when the survey is
+ * rejected.
  */
 package com.zalvefen.support.fragment.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +35,10 @@
 import com.zalvefen.support.util.FileUtil
 import com.zalvefen.support.util.createFileMultipartBody
 import com.zalvefen.support.util.createStringMultipartBody
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.koin.android.ext.android.inject
@@ -47,7 +51,7 @@
 private const val HOME_STATUS   = 2
 private const val CUSTOMER_STATUS  = 1
 /**
- * These are the indexes into fotoUris. submit's name list follows the same order.
+ * These are the indexes into fotoUris. The name list in createPhotoParts follows the same order.
  */
 private const val FOTO_RUMAH  = 0
 private const val FOTO_PENERIMA  = 1
@@ -168,15 +172,10 @@
         // Nothing is sent without a survey or while detached from a context.
         val survey = surveyDetail ?: return
         val context = context ?: return
-        // Parts go under report_re_survey[...], the names model/Report.kt reads back.
-        val photoParts = mutableListOf<MultipartBody.Part>()
-        // The slot index selects the URI, so slot 0 becomes
-        // report_re_survey[home_image_attributes][image]. Slots for which FileUtil gives no file
-        // are left out.
-        listOf("home_image", "customer_image", "vehicle_image", "workplace_image").forEachIndexed { slot, name ->
-            FileUtil().getFileFromUri(context, fotoUris[slot])
-                ?.let { photoParts.add(createFileMultipartBody("report_re_survey[${name}_attributes][image]", it)) }
-        }
+        // The background work gets its own copy of the slots, as they are at the tap.
+        val uris = fotoUris.copyOf()
+        // Parts go under report_re_survey[...], the names model/Report.kt reads back. The fields are
+        // views, so they are read here on the main thread.
         val partMap = HashMap<String, RequestBody>()
         // Keys are prefixed, so "[leaseback]" becomes "report_re_survey[leaseback]". A null value
         // is skipped. As a result, unpicked items are omitted, while text fields are always sent,
@@ -203,13 +202,56 @@
             put("[collateral_attributes][year]", binding.etYear.text.toString())
         }
 
+        // The progress dialog opens before the photos are prepared and stays open while the report
+        // is sent. If a photo cannot be prepared, nothing is sent.
+        createPhotoParts(context, uris)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgressDialog() }
+            .subscribe({ photoParts ->
+                sendReport(context, survey, photoParts, partMap)
+            }, { throwable ->
+                closeProgressDialog()
+                ErrorHandler().showError(context, throwable)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Turns the photos into file parts on the thread it is subscribed on. It stops between photos
+     * once disposed, and an error raised after that is dropped because nobody is left to show it.
+     */
+    private fun createPhotoParts(context: Context, uris: Array<Uri?>): Single<MutableList<MultipartBody.Part>> =
+        Single.create { emitter ->
+            try {
+                val photoParts = mutableListOf<MultipartBody.Part>()
+                // The slot index selects the URI, so slot 0 becomes
+                // report_re_survey[home_image_attributes][image]. Slots for which FileUtil gives no
+                // file are left out.
+                listOf("home_image", "customer_image", "vehicle_image", "workplace_image").forEachIndexed { slot, name ->
+                    if (emitter.isDisposed) return@create
+                    FileUtil().getFileFromUri(context, uris[slot])
+                        ?.let { photoParts.add(createFileMultipartBody("report_re_survey[${name}_attributes][image]", it)) }
+                }
+                emitter.onSuccess(photoParts)
+            } catch (e: Exception) {
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+    /** Posts the prepared parts. The progress dialog is already open and is closed here. */
+    private fun sendReport(
+        context: Context,
+        survey: SurveyDetail,
+        photoParts: MutableList<MultipartBody.Part>,
+        partMap: HashMap<String, RequestBody>
+    ) {
         // A rejected re-survey already has a report, which the new one replaces.
         val request = if (survey.status == "rejected") apiService.updateReportReSurvey(survey.id, photoParts, partMap)
         else apiService.reportReSurvey(survey.id, photoParts, partMap)
         // Success shows the server message, sets RESULT_OK and closes the activity. Failure goes
         // to ErrorHandler. Both hide the progress dialog first.
         request.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressDialog() }
             .subscribe({ body ->
                 closeProgressDialog()
                 UiHelper().shortToast(context, UiHelper().getMessage(body))
